The bid project screen tests cover only part of what the two screens promise. For the ranking screen, the one save that is checked ends with the first unit on the rank it arrived with, so overwriting a rank that is already set is never proven. Nothing checks that leaving without saving hands back no result. For the contacts tab, the closing check covers only a failure arriving after the rows have loaded, not recovery from a failed first load. Please cover these three cases, keeping every existing check, so that regressions there are caught.

The ranking test that exists today starts from two units, the first with rank 2 and the second with rank 0. After the save it expects result code 4691 and reads the list back, with 2 on the first unit and 1 on the second. So the first unit leaves with the rank it came with, and the only rank that moves is the one that started at 0. That is a fair happy path, but it is a narrow one.

The gap is easy to see with a faulty screen in mind. Suppose saving wrote a rank back only when the unit had none before. The first unit would keep its 2, the second would go from 0 to 1, and both present assertions would pass. Yet a user who wants to swap first and second place would get the old order back. Re-ranking is probably the more common use of an edit screen, so it deserves its own case.

I therefore want a case where both units arrive with a real rank and both are changed. With ranks 1 and 2 coming in and the fields set to 2 and 1, the faulty screen above would hand back 1 and 2, and the new assertions on 2 and 1 would fail. A correct screen returns 2 for the first unit and 1 for the second.

Swapping also raises the question of which unit each number belongs to. The present assertions look only at sort by position, so a screen that reordered the list could put the right numbers on the wrong units without being noticed. In a swap this matters even more: a list sorted by rank would come back as 1 and 2. Checking the id next to each rank settles it. The existing expectation of 2 followed by 1 already implies that the list is not sorted on the way out, so pinning the incoming order adds no new promise.

The second ranking gap is leaving without saving. The save is pinned to 4691, but no counterpart says what the caller receives when the user types something and then goes back. If the screen set its result too early, for instance while the user types, the caller would take over ranks that were never confirmed. The new case types 1 over a rank of 2, presses back, and expects a finishing activity with RESULT_CANCELED and no result intent.

I trigger that through onBackPressed rather than by calling finish from the test. Calling finish directly would prove only that nothing had been set up to that point, while the back press takes the route a user takes and includes anything the screen does there. I am inferring that the screen keeps the platform's behaviour on back, so this is the expectation to look at first if the case fails. I do not assert anything about the units passed in, because within one process the screen may well share those objects with the test, and their state is not what the caller receives.

With these two cases, four tests open the ranking screen. The two that exist each spell out the same buildActivity call with a projectMore extra, one with a Serializable cast and one without. Two more copies would bury the few lines that differ. A small openRanking method beside the unit builder takes the list and returns the activity, and both existing tests can use it with their assertions untouched.

The comment about building the activity directly and about the cast belongs with that call, so it moves to the method. The empty-list test then goes through the cast as well. That makes no difference to what is stored: an ArrayList is already Serializable, so the same putExtra overload is chosen either way, and the screen still gets an empty list under the same key.

For the contacts tab, the present test ends by waiting for the server's message and checking that three entries are still there. That pins the failure path when there are old rows to keep. It says nothing about a tab that never had any. A user whose first load fails depends on a later BidProjectLiaison broadcast to get the contacts at all, and a fragment that gave up after a failed first load would pass everything that is checked at that point.

Starting from the failure also gives the clean way to observe a refill. If I loaded three contacts and then broadcast with the same reply, the count would be three before and after, and a wait for three would succeed at once without proving that anything was reloaded. Beginning with the failed reply, the list has no entries once the message appears, and three only after the broadcast has done its work. I assert the empty state explicitly, accepting either no adapter or an adapter with zero entries, because which of the two the fragment uses before its first success is its own business.

The new contacts case uses project 91. After the refill, the last detail request has to carry projectId 91, which shows that the reload still knows its project after a failure. I also check that the first row shows flow_tx, so that the case looks at a bound row as well as a number. A reload that appended rows instead of replacing them would not be caught here, since there is nothing to append to. Catching that needs a reply with different contacts, and I leave it out rather than stretch this case.

I keep the fragment set-up written out in the new contacts case instead of sharing it. Only two tests need it, and it involves the host, the fragment and the list, of which the host is needed again for the broadcast. A shared method would have to take or return several of these for little gain. The ranking screen is different, since one list goes in and one activity comes out.

The only import needed is assertNull, for the missing result intent. RESULT_CANCELED is reachable through the activity class that the tests already use. In the swap case I fetch both rows before typing into either, so that looking up the second row cannot disturb text already entered in the first. One thing I leave open is saving with a field left blank: a rank of 0 probably goes back as 0, but the screen's parsing has to be checked before a test fixes that.

@@ -38,6 +38,7 @@
 import static com.mobile.cloudcubic.TestData.row;
 import static com.mobile.cloudcubic.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,23 @@
         return unit;
     }
 
+    /**
+     * Opens the ranking screen on the given units. The activity is built directly with Robolectric
+     * rather than through the screens rule; the Serializable cast picks the putExtra overload that
+     * keeps the list as a whole.
+     */
+    private static BidCheckCompanyActivity openRanking(ArrayList<ParticipatingUnits> units) {
+        return Robolectric.buildActivity(BidCheckCompanyActivity.class,
+                new Intent().putExtra("projectMore", (Serializable) units)).setup().get();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void rankingShowsTheUnitsAndHandsBackTheNewRanks() {
         ArrayList<ParticipatingUnits> units = new ArrayList<>();
         units.add(unit("5", "江南建设集团", 2));
         units.add(unit("6", "华东路桥", 0));
-        // The activity is built directly with Robolectric rather than through the screens rule;
-        // the Serializable cast picks the putExtra overload that keeps the list as a whole.
-        BidCheckCompanyActivity activity = Robolectric.buildActivity(BidCheckCompanyActivity.class,
-                new Intent().putExtra("projectMore", (Serializable) units)).setup().get();
+        BidCheckCompanyActivity activity = openRanking(units);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_refresh);
 
         assertEquals("编辑排名", text(activity.getWindow().getDecorView(), R.id.all_titlename));
@@ -100,9 +108,49 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void rankingReplacesRanksThatWereAlreadySet() {
+        ArrayList<ParticipatingUnits> units = new ArrayList<>();
+        units.add(unit("5", "甲单位", 1));
+        units.add(unit("6", "乙单位", 2));
+        BidCheckCompanyActivity activity = openRanking(units);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_refresh);
+
+        // Both rows are fetched before either is edited.
+        View first = row(list, 0);
+        View second = row(list, 1);
+        ((EditText) first.findViewById(R.id.sort_number)).setText("2");
+        ((EditText) second.findViewById(R.id.sort_number)).setText("1");
+        activity.findViewById(R.id.customer_add_btn).performClick();
+
+        // The units keep the order they came in; only their ranks change places.
+        List<ParticipatingUnits> back = (List<ParticipatingUnits>) shadowOf(activity).getResultIntent().getSerializableExtra("projectMore");
+        assertEquals(2, back.size());
+        assertEquals("5", back.get(0).id);
+        assertEquals(2, back.get(0).sort);
+        assertEquals("6", back.get(1).id);
+        assertEquals(1, back.get(1).sort);
+    }
+
+    @Test
+    public void leavingTheRankingWithoutSavingHandsBackNothing() {
+        ArrayList<ParticipatingUnits> units = new ArrayList<>();
+        units.add(unit("5", "甲单位", 2));
+        BidCheckCompanyActivity activity = openRanking(units);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_refresh);
+        ((EditText) row(list, 0).findViewById(R.id.sort_number)).setText("1");
+
+        // Going back drops the typed rank: the caller gets neither the save code nor a list.
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(BidCheckCompanyActivity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
     public void rankingWithoutUnitsShowsTheEmptyPicture() {
-        BidCheckCompanyActivity activity = Robolectric.buildActivity(BidCheckCompanyActivity.class,
-                new Intent().putExtra("projectMore", new ArrayList<ParticipatingUnits>())).setup().get();
+        BidCheckCompanyActivity activity = openRanking(new ArrayList<ParticipatingUnits>());
         // With no units, the placeholder becomes visible and the recycler is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nocontent_img).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_refresh).getVisibility());
@@ -139,4 +187,24 @@
         // previous three entries.
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void projectContactsTabFillsOnABroadcastAfterAFailedFirstLoad() throws Exception {
+        backend.server.answer(PROJECT, "detail", read("bid", "failed"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BidProjectLiaisonFragment fragment = BidProjectLiaisonFragment.newInstance(91, 1);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        final ListView list = (ListView) fragment.getView().findViewById(R.id.gencenter_list);
+        BackendRule.idleUntil(() -> "客户不存在或已删除".equals(lastAlert()));
+        // There are no old rows to keep, so any row seen later comes from the broadcast.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+        backend.server.answer(PROJECT, "detail", read("bid", "project_detail"));
+        host.sendBroadcast(new Intent("BidProjectLiaison"));
+        BackendRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("91", backend.server.lastRequest(PROJECT, "detail").param("projectId"));
+        View main = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.flow_tx).getVisibility());
+    }
 }
